Disconnecting can leave listeners stuck on DISCONNECTING. The operation announces DISCONNECTING first and only announces DISCONNECTED once the disconnect finishes normally. Two paths skip that finish. One is when the system service that reports the device's connection state throws. The other is when the Bluetooth stack dies while the operation runs. In both cases anyone watching the connection state never learns that the link is gone, and a throwing state query aborts the disconnect instead of completing it. The goal is that every disconnect ends with DISCONNECTED being announced, whichever way it ends.

Today `execute` publishes DISCONNECTING on `stateListener.stateRelay` before anything else. It then looks up the GATT instance. With no instance it calls `finishDisconnect`, which publishes DISCONNECTED, releases the queue and completes the emitter. With an instance it asks `bluetoothManager.getConnectionState(bluetoothDevice, 7)`. A result of `BluetoothProfile.STATE_DISCONNECTED` resolves immediately. Anything else sets up a `GattDisconnectResult` bounded by `retryPolicy.duration` and `retryPolicy.unit`. Either way the result goes through `runOn(scheduler)` to an `IndexedCallback` tagged 17, which probably ends in `finishDisconnect`.

Two paths escape that flow after DISCONNECTING has gone out. The first is the state query itself. It is a call into a system service, and it can probably throw a runtime exception, for instance while the adapter is switching off. Nothing in `execute` catches it, so the exception leaves the method with DISCONNECTING published and no wait started. The second is `onDeadObjectException`. It only wraps the error in a `DeadObjectError` carrying `this.address`. It never touches the state relay, so a dead Bluetooth process also leaves listeners on DISCONNECTING.

For the state query I want a failure to turn into a decision rather than an escape. The question is which state to assume. Assuming "already disconnected" would finish at once and might report a link as down while it is still up. Assuming "still connected" sends the operation down the existing wait path. That path is already bounded by the timeout and already falls back to the same GATT instance when the timeout fires. So the worst case is one timeout period, after which the usual finish runs and DISCONNECTED goes out.

I will put the query in a private `queryConnectionState(BluetoothGatt)`. It wraps the `getDevice` and `getConnectionState` calls in a try. If a `RuntimeException` is thrown, it logs through `BleLog.log` with the address passed through `LogFormat.formatAddress`, as `toString` already does, and returns `BluetoothProfile.STATE_CONNECTED`. `DeadObjectException` is a checked remote exception, not a runtime one, so this catch does not swallow the path that `onDeadObjectException` is meant for.

The branch that builds the result moves into `buildDisconnectResult(BluetoothGatt, int, TaskScheduler)`. It returns `AsyncResult.of(bluetoothGatt)` for `STATE_DISCONNECTED` and the timed `GattDisconnectResult` otherwise, exactly as before. The comment that both branches resolve to the same instance moves with it, because it is still true. I also note in the wait comment that an unknown state takes that branch. `execute` then reads as three steps: query the state, build the result, subscribe. The subscription line and its `IndexedCallback` arguments stay as they are, so the callback's behaviour does not depend on this change.

For the dead stack, `onDeadObjectException` will publish DISCONNECTED on the relay before returning the same `DeadObjectError`. Once the Bluetooth process has died no GATT link can survive, so DISCONNECTED is simply the truth. The returned error object and its address are unchanged, so error handling further up sees the same thing. I deliberately do not call `releaser.release()` or `emitter.complete()` here. The error path probably releases the queue and reports the error on its own, and completing the emitter as well would turn an error into a success. I only fill in the missing state publication, placed before the error is handed back, in the same spirit as `finishDisconnect` publishing first.

A wider try around the whole of `execute` would also cover the state query. But it would swallow failures from the scheduler or the subscription that have nothing to do with connection state, and it would need to guess whether to finish or to fail. Keeping the catch around the one system call that is known to be fragile keeps the rest of the behaviour as it is.

Some examples. If `getConnectionState` returns 0 (`STATE_DISCONNECTED`), both the current and the new code resolve at once with the GATT instance. If it returns 2 (`STATE_CONNECTED`), both wait up to `retryPolicy.duration` in `retryPolicy.unit`. If it throws, the current code lets the exception leave `execute` with DISCONNECTING as the last published state. The new code logs, treats the state as 2, waits at most one timeout period and then publishes DISCONNECTED through the normal finish. When a `DeadObjectException` is handled, the relay currently shows DISCONNECTING and then nothing. With the change it shows DISCONNECTING followed by DISCONNECTED, and the returned error is the same `DeadObjectError`.

The class comment describes only the happy path, so I will extend it to mention that the dead-stack case also publishes DISCONNECTED and that an unreadable state falls back to the bounded wait. The Javadoc of `onDeadObjectException` also gets a line on why it publishes. `finishDisconnect` keeps its public signature and its ordering of state, release, complete. No public name changes.

Tests should pin down three things. First, a `bluetoothManager` that throws from `getConnectionState` must lead to a `GattDisconnectResult` wait rather than an exception from `execute`. Second, after the timeout, DISCONNECTED must follow DISCONNECTING. Third, calling `onDeadObjectException` must emit DISCONNECTED on the relay and still return a `DeadObjectError` for the same address. The already-disconnected and null-GATT paths should keep producing exactly DISCONNECTING then DISCONNECTED.

@@ -8,7 +8,9 @@
 
 /**
  * Publishes DISCONNECTING, waits until the GATT link is down or the wait times out, then publishes
- * DISCONNECTED and frees the queue.
+ * DISCONNECTED and frees the queue. DISCONNECTED is also published when the Bluetooth stack dies
+ * mid-operation, and a connection state that cannot be read is treated as still connected so the
+ * bounded wait decides how the operation ends.
  */
 public final class DisconnectOperation extends QueueOperation {
     public final String address;
@@ -44,31 +46,24 @@
             return;
         }
         /* check for current connection state */
-        final BluetoothDevice bluetoothDevice = bluetoothGatt.getDevice();
-        // 7 is BluetoothProfile.GATT; getConnectionState accepts only GATT profiles.
-        final int connectionState = this.bluetoothManager.getConnectionState(bluetoothDevice, 7);
+        final int connectionState = queryConnectionState(bluetoothGatt);
         final TaskScheduler scheduler = this.timeoutScheduler;
-        AsyncResult result;
-        // Both branches resolve to the same GATT instance. The callback therefore treats an
-        // already-closed link and a finished wait alike.
-        if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-            /* connection already disconnected */
-            result = AsyncResult.of(bluetoothGatt);
-        } else {
-            /* connection wasn't disconnected, wait */
-            result = new GattDisconnectResult(bluetoothGatt, this.stateCallback, scheduler).withTimeout(this.retryPolicy.duration, this.retryPolicy.unit, AsyncResult.of(bluetoothGatt));
-        }
+        final AsyncResult result = buildDisconnectResult(bluetoothGatt, connectionState, scheduler);
         /* run on the scheduler and hand the result to the callback */
         result.runOn(scheduler).subscribe(new IndexedCallback(this, emitter, releaser, 17, false));
     }
 
     /**
      * Handle DeadObjectException thrown by Android system.
+     * The Bluetooth process is gone and every link with it, so DISCONNECTED is published before the
+     * error is handed back; otherwise listeners would be left on DISCONNECTING.
      *
      * param error The exception thrown by Android.
      */
     @Override
     public final OperationError onDeadObjectException(DeadObjectException error) {
+        /* the stack died - no link can survive it */
+        this.stateListener.stateRelay.accept(ConnectionState.DISCONNECTED);
         // The error carries this operation's device address.
         return new DeadObjectError(error, this.address);
     }
@@ -84,6 +79,36 @@
         emitter.complete();
     }
 
+    /**
+     * Reads the GATT-profile connection state of the device behind the given GATT instance.
+     * If the system service fails to answer, the link is assumed to be still up so that the
+     * bounded wait, not an exception, decides how the operation ends.
+     */
+    private int queryConnectionState(BluetoothGatt bluetoothGatt) {
+        try {
+            final BluetoothDevice bluetoothDevice = bluetoothGatt.getDevice();
+            // 7 is BluetoothProfile.GATT; getConnectionState accepts only GATT profiles.
+            return this.bluetoothManager.getConnectionState(bluetoothDevice, 7);
+        } catch (RuntimeException e) {
+            BleLog.log("Could not read connection state for " + LogFormat.formatAddress(this.address) + " - waiting for disconnection.");
+            return BluetoothProfile.STATE_CONNECTED;
+        }
+    }
+
+    /**
+     * Builds the result the callback waits on for the given connection state.
+     */
+    private AsyncResult buildDisconnectResult(BluetoothGatt bluetoothGatt, int connectionState, TaskScheduler scheduler) {
+        // Both branches resolve to the same GATT instance. The callback therefore treats an
+        // already-closed link and a finished wait alike.
+        if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            /* connection already disconnected */
+            return AsyncResult.of(bluetoothGatt);
+        }
+        /* connection wasn't disconnected (or its state is unknown), wait */
+        return new GattDisconnectResult(bluetoothGatt, this.stateCallback, scheduler).withTimeout(this.retryPolicy.duration, this.retryPolicy.unit, AsyncResult.of(bluetoothGatt));
+    }
+
     @Override
     public final String toString() {
         // The address goes through LogFormat before it reaches log text.
